The tests for the integrated surveying hull mod only try one short case: capacitors at 49 with vents at 50. Several things are never checked. Nothing shows that a vent shortfall also leaves the ship untouched, or that counts above 50 still qualify. The short case checks the survey reduction under a different commodity than the met case does, and never looks at fuel use. The tooltip is never checked for a ship that meets both thresholds. These cases should be pinned down so that a threshold or tooltip regression cannot pass unnoticed.

Today the test builds capital stubs through shipWith, which sets the flux capacitor and vent counts on the variant and then runs applyEffectsBeforeShipCreation with the id "ise". The met case, 50 and 50, checks four stats: a 50% supplies-per-month percent mod under "ise", a 50 fuel-use percent mod, a fleet burn bonus of 1, and a flat survey cost reduction of 50 under the "heavy_machinery" id. The unmet case, 49 and 50, checks that the supplies percent mods are empty, that the burn bonus is still 1, and that the survey reduction under the "supplies" id is 0.

The unmet case is weaker than it looks. It checks a zero reduction for "supplies", but the met case shows that the reduction lands under "heavy_machinery". So the unmet test would still pass if the hull mod wrongly granted the heavy machinery reduction at 49 capacitors. It also never checks fuel use, although the met case shows that the fuel percent mod is one of the stats the threshold turns on. I will keep the existing "supplies" assertion and add a zero check for "heavy_machinery" and a zero check for fuelUseMod.getPercentMod(). A fresh stub stat probably reports a percent mod of 0 when nothing is applied, since the met case reads exactly 50 after one application.

The header comment says that 50 of each stat is needed. Only the capacitor side is ever tested short. If the vent check were dropped or written against the wrong field, every current test would still pass: the only short case has 50 vents, and the met case has both. So I will add a mirrored case at 50 capacitors and 49 vents. The stats should stay untouched: supplies percent mods empty, fuel 0, heavy machinery reduction 0, and burn bonus still 1, as the existing comment says the burn bonus does not depend on the capacitor count. In the tooltip, one condition is met and one is not. That is the same shape the capacitor-short case already asserts, so one line should end with each mark.

Nothing shows what happens above the threshold either. A comparison written as "== 50" instead of ">= 50" would pass every current test. I will add a 60 and 60 case that expects the same three values as the met case: 50 supplies percent under "ise", 50 fuel percent, and 50 heavy machinery reduction. The header says 50 of each turns the stats on, and that is probably meant as a minimum, so the reasonable expectation is that 60 counts as met.

On the tooltip side, only the partly met ship and the no-ship spec view are checked. The spec view asserts that no line ends with the met mark. The opposite case is missing: a fully met ship whose tooltip shows no unmet mark and at least one met mark. I will add that check to the existing 50 and 50 test, right after the description parameter check, since that test already builds the fully met ship. I will not assert the incompatibility line there. The unmet test shows that line when the stock spec is registered, but I have no grounds to say it appears regardless of counts, and I do not want to pin down behaviour the hull mod may not promise.

Three tests now need a tooltip, so I want to stop repeating the spec registration. Today the unmet test builds a StubHullModSpec, sets its display name to "Surveying Equipment", puts it into the stub settings under "surveying_equipment", creates a StubTooltipMaker, and calls addPostDescriptionSection with a width of 400 and a chosen expanded flag. I will move that into a small private helper that takes the ship and the expanded flag and returns the tooltip. The comment explaining why the spec is registered moves with it. I will also add a tiny helper that reads a mark string from the "FOB_hullMod" category, so the key lookups read the same in every test. The unmet test keeps every assertion it has now, including the exact "Not compatible with Surveying Equipment." line. Only the setup lines collapse into the helper call.

I considered a separate test class or a parameterised test over the count pairs. The rest of the file is written as plain named tests with short comments, and the assertions differ between the met and unmet shapes, so plain tests stay closer to the file's style. Registering the spec again in each test is harmless, because a put under the same key just replaces the entry. StubGame.start() in setUp probably resets the settings between tests anyway.

One edge case sits in the mark strings. The new full-met check asserts that no line ends with the unmet mark. That would only go wrong if the met mark itself ended with the unmet mark. The existing spec-view assertion already relies on the reverse being false: no line ends with the met mark, even though unmet lines are present. So the unmet mark is known not to end with the met mark, but that does not show that the met mark does not end with the unmet mark, which is what the symmetric check needs. The lambdas capture local strings that are read once, which keeps them effectively final, as the existing lambdas do.

Here is how the examples play out. Under the present tests, a ship at 50 capacitors and 49 vents is never built. After this work it is, and the expectations are an empty supplies percent map, a fuel percent of 0, a heavy machinery reduction of 0, a burn bonus of 1, and one tooltip line ending with each mark. A ship at 60 and 60 must give 50, 50 and 50 on supplies, fuel and heavy machinery, the same as at exactly 50 and 50. The 50 and 50 ship now must also produce a tooltip with no line ending in the unmet mark. The 49 and 50 ship must now also show 0 for heavy machinery and 0 for fuel.

The removal test for the stock hull mod is untouched, and no production code changes. These are sharper checks on behaviour the header comment already describes.

@@ -43,6 +43,23 @@
         return ship;
     }
 
+    /**
+     * Registers the stock hull mod under surveying_equipment so the tooltip can read its display
+     * name, then builds the capital tooltip for the given ship.
+     */
+    private StubTooltipMaker tooltipFor(StubShip ship, boolean expanded) {
+        StubHullModSpec stock = new StubHullModSpec();
+        stock.displayName = "Surveying Equipment";
+        ((StubSettings) Global.getSettings()).hullModSpecs.put("surveying_equipment", stock);
+        StubTooltipMaker tooltip = new StubTooltipMaker();
+        ise.addPostDescriptionSection(tooltip, HullSize.CAPITAL_SHIP, ship, 400f, expanded);
+        return tooltip;
+    }
+
+    private static String mark(String key) {
+        return Global.getSettings().getString("FOB_hullMod", key);
+    }
+
     @Test
     void fiftyCapacitorsAndVentsGiveSurveyBurnAndHigherUpkeep() {
         StubShip ship = shipWith(50, 50);
@@ -55,6 +72,13 @@
         assertEquals(50f, ship.getMutableStats().getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).getFlatBonus());
         // Parameter 0 for a capital reads 15%.
         assertEquals("15%", ise.getDescriptionParam(0, HullSize.CAPITAL_SHIP));
+
+        // Both counts are met, so no line ends with the unmet mark and at least one with the met.
+        StubTooltipMaker tooltip = tooltipFor(ship, false);
+        String nomeet = mark("ise_nomeet");
+        String meet = mark("ise_meet");
+        assertTrue(tooltip.paras.stream().noneMatch(line -> line.endsWith(nomeet)), tooltip.paras.toString());
+        assertTrue(tooltip.paras.stream().anyMatch(line -> line.endsWith(meet)), tooltip.paras.toString());
     }
 
     @Test
@@ -63,16 +87,14 @@
         StubShip ship = shipWith(49, 50);
         assertTrue(stats(ship).suppliesPerMonth.percentMods.isEmpty());
         assertEquals(0f, ship.getMutableStats().getDynamic().getMod(Stats.getSurveyCostReductionId("supplies")).getFlatBonus());
+        // The met case applies its reduction under heavy_machinery, so that id must stay at zero too.
+        assertEquals(0f, ship.getMutableStats().getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).getFlatBonus());
+        assertEquals(0f, stats(ship).fuelUseMod.getPercentMod());
         assertEquals(1f, ship.getMutableStats().getDynamic().getMod("fleet_burn_bonus").getFlatBonus());
 
-        // Registered under surveying_equipment so the tooltip can read its display name.
-        StubHullModSpec stock = new StubHullModSpec();
-        stock.displayName = "Surveying Equipment";
-        ((StubSettings) Global.getSettings()).hullModSpecs.put("surveying_equipment", stock);
-        StubTooltipMaker tooltip = new StubTooltipMaker();
-        ise.addPostDescriptionSection(tooltip, HullSize.CAPITAL_SHIP, ship, 400f, false);
-        String nomeet = Global.getSettings().getString("FOB_hullMod", "ise_nomeet");
-        String meet = Global.getSettings().getString("FOB_hullMod", "ise_meet");
+        StubTooltipMaker tooltip = tooltipFor(ship, false);
+        String nomeet = mark("ise_nomeet");
+        String meet = mark("ise_meet");
         // Capacitors are unmet and vents are met, so one line ends with each mark.
         assertTrue(tooltip.paras.stream().anyMatch(line -> line.endsWith(nomeet)), tooltip.paras.toString());
         assertTrue(tooltip.paras.stream().anyMatch(line -> line.endsWith(meet)), tooltip.paras.toString());
@@ -87,6 +109,31 @@
     }
 
     @Test
+    void ventsOneShortAlsoChangesNothing() {
+        // 49 vents is one short of the 50 needed, with the capacitor count met.
+        StubShip ship = shipWith(50, 49);
+        assertTrue(stats(ship).suppliesPerMonth.percentMods.isEmpty());
+        assertEquals(0f, stats(ship).fuelUseMod.getPercentMod());
+        assertEquals(0f, ship.getMutableStats().getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).getFlatBonus());
+        assertEquals(1f, ship.getMutableStats().getDynamic().getMod("fleet_burn_bonus").getFlatBonus());
+
+        StubTooltipMaker tooltip = tooltipFor(ship, false);
+        String nomeet = mark("ise_nomeet");
+        String meet = mark("ise_meet");
+        // Capacitors are met and vents are unmet, so again one line ends with each mark.
+        assertTrue(tooltip.paras.stream().anyMatch(line -> line.endsWith(nomeet)), tooltip.paras.toString());
+        assertTrue(tooltip.paras.stream().anyMatch(line -> line.endsWith(meet)), tooltip.paras.toString());
+    }
+
+    @Test
+    void countsAboveFiftyStillQualify() {
+        StubShip ship = shipWith(60, 60);
+        assertEquals(50f, stats(ship).suppliesPerMonth.percentMods.get("ise"));
+        assertEquals(50f, stats(ship).fuelUseMod.getPercentMod());
+        assertEquals(50f, ship.getMutableStats().getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).getFlatBonus());
+    }
+
+    @Test
     void removesTheStockSurveyingEquipmentAfterCreation() {
         StubShip ship = shipWith(0, 0);
         variant(ship).hullMods.add("surveying_equipment");
